The start command can only show the first screen the app reaches on its own, or the screen after logging in. Every other screen, such as a list opened from the home screen or a detail page opened from a list row, cannot be printed or captured without writing new code. I want a way to name, on the command line with -Dclick=..., the texts to tap in order. After each tap the command should follow whatever screen opens, and at the end print and capture that screen. If a named text cannot be found, the command should say so and report the screen it reached.

Today `start` builds the splash screen, advances the main looper three seconds, follows started activities with `followAll`, and optionally logs in when the `email` property is set and the screen reached is a `LoginActivity`. It then waits three seconds of wall time through `TestSupport.waitFor`, prints the visible texts of the decor view and draws it into target/screen.png. The only way past the login screen is the login form. Everything the user would reach by tapping is out of reach, so the command only documents two screens of the app.

The driving pieces are already here. `followAll` turns each started intent that names a component into a built activity. `print` walks visible views and lists texts. The settle wait lets background replies land. What is missing is a step that acts on the screen reached: find a view by what it shows, click it, and follow again. A comma-separated `click` property fits the existing style, where `email` and `password` are also read with `System.getProperty`. It also lets one run walk several screens deep.

I match views by their text rather than by resource id. The output of `print` is exactly the visible texts, so a user can run the command once, read the texts, and paste one into `-Dclick`. The search has to apply the same visibility rule as `print`, skipping a view that is not `View.VISIBLE` along with its subtree. That way anything the user reads in the output is something the search can find, and hidden views with the same text are never clicked. I compare against the trimmed text and trim each requested part as well. An input of `-Dclick="Courses, Quiz 1"` then asks for "Courses" and then "Quiz 1", not " Quiz 1". Empty parts, such as a trailing comma, are skipped.

Clicking the `TextView` itself is often wrong. A label inside a list row or a card is usually not clickable, and the listener sits on an ancestor. Calling `performClick` on the label then does nothing. So I walk up from the matched text and click the nearest view whose `isClickable()` is true.

An `AdapterView` needs special handling. Its rows are not clickable, and the click goes through `performItemClick` on the list with the row's position. While walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the current row and call `performItemClick` with that position and `getItemIdAtPosition`. If the walk reaches the root without finding either, I fall back to clicking the text, so a view with a plain click listener on the text still works. This needs an import of `android.widget.AdapterView`.

The timing matters most. A click on a screen that loads from the server starts the next activity only when the reply arrives on the main looper. This is the same situation the login block handles with a wait. Calling `followAll` immediately after `performClick` would find no started intent, and the run would stop on the old screen. So after each click I first settle for three seconds of wall time, then call `followAll`. If that produced a new screen, I settle again so the new screen's own loads land before it is searched or printed. The first click also needs the screen reached before it to have settled, for the same reason. So the settle that today sits just before printing moves ahead of the clicks.

The settle is now needed in several places, so I move it into a small `settle(millis)` helper. The helper keeps the existing approach: `TestSupport.waitFor` with a condition on `System.currentTimeMillis()`. The comment explaining why the looper keeps running moves with it. `waitFor` probably declares a checked exception, since `start` declares `throws Exception`, so the helper declares the same.

Without the `click` property, the run must look exactly as before. The login block is untouched. Then comes one three-second settle, then "Screen:", the printed texts and the screenshot, in the same order and with the same wording. The only difference is that the settle now happens through the helper.

I considered the other wait the file already uses after login, waiting until `peekNextStartedActivity` is non-null or a toast exists. It does not suit clicks. Many clicks open nothing and only change the current screen, for example expanding a section. `ShadowToast.getLatestToast()` may also still hold a toast from an earlier step, which would end such a wait at once. A fixed settle behaves the same for every kind of click.

A text that no visible view shows ends the clicks at that point with the line "No visible view shows: " and the text. Later parts are not tried, because they were meant for screens the missing click would have opened. The run still prints and captures the screen it reached, so the user sees why the text was missing. Each successful click prints "Click: " and the text, so the output shows which step led where. If a click finishes the current activity without starting another, `followAll` returns the same screen. The run carries on against it, which matches what `followAll` already does.

An example of the behaviour: with only `-Demail` set and a login that leads to a home screen, the present lines print that home screen after three seconds. The new lines do the same, because `click` is null. With `-Dclick="Courses"` added and a "Courses" label on a clickable row, the new lines print "Click: Courses". They wait three seconds, build the activity the row started, wait three more seconds, and print and capture that screen instead. With `-Dclick="Nope"`, they print "No visible view shows: Nope" and capture the home screen.

The file comment at the top and the class Javadoc both describe what the command does. Both need to mention the click step and the `-Dclick` property.

Manual checks should pin down several cases. A click on a text inside a non-clickable list row reaches the row's handler through `performItemClick`. A text on a hidden view is not found even when its text matches. Trailing commas and spaces in the property are ignored. A run without the property produces the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric with native graphics. It builds the splash screen, runs the
  * main looper, and keeps starting each requested activity until none is pending. If the email
- * property is set and the login screen is reached, it submits the form and follows again. After a
- * settle period, it prints the visible texts and draws the decor view into a PNG.
+ * property is set and the login screen is reached, it submits the form and follows again. If the
+ * click property is set, it clicks each listed text in turn and follows again after each click.
+ * After a settle period, it prints the visible texts and draws the decor view into a PNG.
  */
 package com.ems.competency;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ems.competency.activity.LoginActivity;
@@ -32,6 +34,8 @@
  * The README's start command, not a test: starts the replacement server and the app from its launcher
  * activity, follows the screens it opens, then prints the screen it reaches and saves it to
  * target/screen.png. With -Demail=... -Dpassword=... it logs in through the login screen first.
+ * With -Dclick=text1,text2 it then clicks the view showing each text in turn, following the
+ * screens the clicks open, and stops at the first text no visible view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +61,32 @@
             TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
             screen = followAll(screen);
         }
-        long settle = System.currentTimeMillis() + 3000;
-        // waitFor keeps running the main looper while three seconds of wall time pass, letting
-        // replies from other threads land before the screen is read.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settle);
+        settle(3000);
+        String clicks = System.getProperty("click");
+        // Clicks each comma-separated text in turn. After a click it settles before following, so
+        // screens started when a reply lands are found, and settles again on a new screen. A text
+        // no visible view shows ends the clicks there and the screen reached so far is printed.
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String wanted = part.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                TextView text = find(screen.getWindow().getDecorView(), wanted);
+                if (text == null) {
+                    System.out.println("No visible view shows: " + wanted);
+                    break;
+                }
+                System.out.println("Click: " + wanted);
+                click(text);
+                settle(3000);
+                Activity before = screen;
+                screen = followAll(screen);
+                if (screen != before) {
+                    settle(3000);
+                }
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         View root = screen.getWindow().getDecorView();
@@ -89,6 +115,34 @@
         return screen;
     }
 
+    // waitFor keeps running the main looper while the given wall time passes, letting replies
+    // from other threads land before the screen is read.
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    // A text inside a row or card is often not clickable itself, so the click goes to the nearest
+    // clickable view holding it, or to the row of a list holding it, or else to the text.
+    private static void click(TextView text) {
+        View view = text;
+        while (view.getParent() instanceof View) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        text.performClick();
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,4 +157,24 @@
             }
         }
     }
+
+    // Returns the first TextView, depth first, whose trimmed text equals the wanted text, skipping
+    // views that are not visible along with their subtrees, as print does; null if none.
+    private static TextView find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
